The camera motion renderer always reads samples up to a fixed 100 ms past the playback position, and an app cannot change that. Apps that want motion data earlier, or want less of it read ahead, need to choose this window when they create the renderer. Any non-negative length should work, however large, and a negative one should be rejected. Renderers created without a choice should behave as they do today.

The read loop in render keeps pulling samples while lastSampleTimeUs is below positionUs plus a private constant of 100_000 microseconds. That constant is the only thing that decides how far ahead the renderer reads, and the sole constructor takes no arguments, so code that creates the renderer has no say in it. A fixed 100 ms is a reasonable guess, but it is a trade-off: a longer window gets samples read sooner, while a shorter one holds reading closer to the playback position.

I make the window a construction-time value held in a final field. The class already has public mutable fields, so another one would be possible, but a window that changes between two render calls would be harder to reason about and would leave nowhere to check the value. A player message handled alongside the listener would need a new message number that the rest of the player has to agree on, which is too much for a setting that is naturally fixed per renderer. The no-argument constructor stays and passes the existing 100_000, so whoever creates the renderer that way keeps the same window. The constant gets a name that says it is now only a default.

Take positionUs at 1_000_000 and lastSampleTimeUs at 1_050_000. Today the limit is 1_100_000, so the loop asks for another sample, and the default still gives exactly that. With a window of 20_000 the limit becomes 1_020_000 and the loop stops. With 500_000 the limit is 1_500_000, so a last sample at 1_300_000, which ends the loop today, no longer does.

Once the caller supplies the number, the plain sum becomes risky. Someone who wants everything available read at once will naturally pass Long.MAX_VALUE, and adding 1_000_000 to that wraps to a large negative limit, so ordinary sample times would fail the comparison and reading would stop after the first sample following a position reset. I therefore cap the limit at Long.MAX_VALUE when the sum would overflow. The check subtracts the window from Long.MAX_VALUE, which is safe only because the window is never negative, so the constructor throws IllegalArgumentException for negative values. Zero stays legal: reading then stops once a sample at or after the playback position has been read. For the default window the cap matters only for positions within 100 ms of Long.MAX_VALUE, which should not occur in real playback.

The limit depends only on positionUs and the field, so I compute it once before the loop, and the comment there should speak of the configured window instead of samples being relatively close. Tests should pin down that the no-argument constructor still stops at 100 ms, that a shorter and a longer window move the stopping point, that zero and Long.MAX_VALUE both read as described, and that -1 is refused. The documentation should also say that the last sample read may lie beyond the window, because the loop compares the previous sample's time before fetching the next.

@@ -8,17 +8,38 @@
  * A renderer for camera motion metadata track.
  */
 public final class CameraMotionRenderer extends BaseRenderer {
-  private static final int SAMPLE_WINDOW_DURATION_US = 100_000;
+  private static final int DEFAULT_SAMPLE_WINDOW_DURATION_US = 100_000;
 
   public final ByteBufferHolder buffer;
   public final ParsableByteArray parsableBuffer;
+  private final long sampleWindowDurationUs;
 
   public long lastSampleTimeUs;
   public CameraMotionListener cameraMotionListener;
   public long streamOffset;
 
+  /**
+   * Creates a renderer with the default sample window of 100 ms.
+   */
   public CameraMotionRenderer() {
+    this(DEFAULT_SAMPLE_WINDOW_DURATION_US);
+  }
+
+  /**
+   * Creates a renderer with a custom sample window.
+   *
+   * @param sampleWindowDurationUs How far past the playback position samples are read, in
+   *     microseconds. Reading stops after the first sample at or beyond the end of this window, so
+   *     zero stops at the first sample that is not before the playback position.
+   * @throws IllegalArgumentException If the duration is negative.
+   */
+  public CameraMotionRenderer(long sampleWindowDurationUs) {
     super(6);
+    if (sampleWindowDurationUs < 0) {
+      throw new IllegalArgumentException(
+          "Negative sample window duration: " + sampleWindowDurationUs);
+    }
+    this.sampleWindowDurationUs = sampleWindowDurationUs;
     buffer = new ByteBufferHolder(1);
     parsableBuffer = new ParsableByteArray(1, false);
   }
@@ -60,9 +81,12 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    // Keep reading available samples as long as the sample time is relatively close to the playback
-    // position.
-    while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + SAMPLE_WINDOW_DURATION_US) {
+    // Cap the limit, as a very long window would otherwise overflow.
+    long readLimitUs = positionUs > Long.MAX_VALUE - sampleWindowDurationUs
+        ? Long.MAX_VALUE
+        : positionUs + sampleWindowDurationUs;
+    // Keep reading available samples until the sample time reaches the end of the sample window.
+    while (!hasReadStreamToEnd() && lastSampleTimeUs < readLimitUs) {
       buffer.reset();
       FormatHolder formatHolder = this.formatHolder;
       formatHolder.clear();
